The /meta/classlibrary/utils endpoint returns metadata for every scanned server class as one flat list. A client that only needs the classes from one of the configured scan paths has to download everything, and it cannot find out which paths exist. Please let clients list the scanned paths with GET /meta/classlibrary/utils/paths, in a stable alphabetical order. They should also be able to fetch the metadata for a single path with GET /meta/classlibrary/utils/paths/{path}. A path that is not configured should give a 404. The existing /utils response must stay as it is, and requests must not trigger new scanning.

The server utilities metadata is built in one static initializer. It streams the entries of SERVER_UTILS_PACKAGE_PATHS, scans each key with its boolean, flattens all the found classes into one list and hands that list to ClassLibraryUtils.buildClassLibraryMetaResponse. The result lands in metaUtilsInfo, and the /utils method returns that field whole. The flattening is where the information gets lost: once flatMap has run, nothing in this class remembers which path a class came from, and no request can ask for it.

I want two things on top of that: a way to see the configured paths, and a way to get the metadata for one of them. I make these separate resources under /utils/paths rather than adding a query parameter to /utils. A parameter would change the signature of a public resource method and give one address two meanings. With sub-resources, /utils keeps its method, its field and its answer, and a client that never asks for a path sees no difference. Because the class itself is registered in ApplicationRest, new methods on it should need no further registration.

The data for a single path has to come from somewhere. One option is to filter metaUtilsInfo by class name on each request, but that relies on accessors of ClassLibraryClassMetaResponse that this class never uses, and a name prefix is only a guess at what a scan of that path returned. The boolean passed to the scan probably decides something like whether nested packages are included, and a prefix filter would have to imitate that rule. Running the real scan per path gives the right answer by construction, so I prefer it.

So I move the scan-and-build expression into a private static helper that takes a map of paths. metaUtilsInfo calls it with the full SERVER_UTILS_PACKAGE_PATHS, which performs the same calls over the same entries in the same iteration order as now. A second static map, metaUtilsInfoByPath, calls it once per key with a single-entry map holding that key and its boolean. Both views therefore share one definition of how a path turns into metadata, and the flag cannot drift between them.

It is tempting to build only the per-path lists and join them for /utils, which would save a scan. I decide against it because the builder currently receives all classes in one call, and it may sort, drop duplicates or relate classes to each other across paths. Joining separate results could then change what /utils returns. The cost of being careful is that each path is scanned twice while the class initializes, and both sets of results stay in memory. That is a one-time cost at load, and it keeps requests free of scanning, which matters more here.

Take ru.ip.server.utils, whose flag is true, as an example. Today GET /meta/classlibrary/utils/paths/ru.ip.server.utils matches no method in this class, so the only way to those classes is the full /utils list. With the new methods, the lookup finds the key ru.ip.server.utils in metaUtilsInfoByPath and answers 200 with the list built from scanning that path with true. The default template for a path parameter accepts dots, so the whole package name arrives as one value without special encoding.

For a value that is not configured, say ru.ip.server.missing, the map lookup gives null and the answer is a plain 404 with no body. I check for this explicitly instead of throwing inside the try block, because an unknown path is the client's mistake and should not be logged as a server failure. It also avoids depending on how toErrorResponse maps a particular exception. A configured path whose scan finds nothing is a different case: assuming the builder returns an empty list for no classes, it is still a key, so the client gets 200 and an empty array. Matching is exact, so a prefix or a different letter case also gives 404.

Order needs a decision for the listing. The comment on SERVER_UTILS_PACKAGE_PATHS already says that HashMap iteration order is unspecified, so returning the raw key set would publish that accident to clients. I sort the keys when answering, which costs next to nothing for a handful of strings. I leave the source map a HashMap, since switching its type could reorder the scan and with it the existing /utils list.

The keys also gain a new role. Until now they were internal scan arguments, and from here on they are part of the addresses clients use, so the comment on the map should warn that renaming one changes the API. The header comment needs to mention the two new addresses. The remark that an exception during the scan stops the class from initializing remains true and now applies to the per-path build as well, which is consistent with how the full list already behaves.

A test should pin down that /utils/paths returns exactly the configured keys in alphabetical order, and that each returned value works in /utils/paths/{path} with status 200. It should check that an unknown value gives 404, and that the list for ru.ip.server.utils holds metadata only for classes found by scanning that path. For /utils, I would compare its content with what the builder returns for all paths together, so that any later attempt to merge the two views has to prove it leaves the full list alone.

@@ -2,11 +2,13 @@
  * Serves class-library metadata under /meta/classlibrary. /lib returns the cached class list for
  * the current workspace, fetched from CacheManager on each request. /utils returns metadata for
  * selected server classes, which is computed once at class initialization by scanning the paths in
- * SERVER_UTILS_PACKAGE_PATHS. Failures are logged and passed to toErrorResponse, which comes from
+ * SERVER_UTILS_PACKAGE_PATHS. /utils/paths lists those paths, and /utils/paths/{path} returns the
+ * metadata for one of them. Failures are logged and passed to toErrorResponse, which comes from
  * ApiV2RestController.
  */
 package ru.ip.server.rest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
@@ -34,7 +37,8 @@
     /**
      * Each key is a path given to the class scan, and its boolean is passed through as the scan's
      * second argument. HashMap iteration order is unspecified, so the order in which paths are
-     * scanned is not fixed.
+     * scanned is not fixed. The keys are also published by /utils/paths and accepted by
+     * /utils/paths/{path}, so renaming one changes the API.
      */
     private static final Map<String, Boolean> SERVER_UTILS_PACKAGE_PATHS = new HashMap<String, Boolean>() {{
         put("ru.ip.server.utils", true);
@@ -46,17 +50,32 @@
      * This static list is built when the class is initialized, so the result holds for the life of
      * the loaded class. An exception during the scan stops the class from initializing.
      */
-    private static final List<ClassLibraryClassMetaResponse> metaUtilsInfo = ClassLibraryUtils.buildClassLibraryMetaResponse(
-            SERVER_UTILS_PACKAGE_PATHS.entrySet()
-                    .stream()
-                    .flatMap(
-                            path -> ReflectionUtils.findAllClassesOfApplicationPackage(
-                                    path.getKey(),
-                                    path.getValue()
-                            ).stream()
-                    )
-                    .collect(Collectors.toList())
-    );
+    private static final List<ClassLibraryClassMetaResponse> metaUtilsInfo = buildUtilsMeta(SERVER_UTILS_PACKAGE_PATHS);
+
+    /**
+     * Metadata of each scanned path on its own, keyed by that path. It is built separately from
+     * metaUtilsInfo, so the full list does not depend on how the paths are split.
+     */
+    private static final Map<String, List<ClassLibraryClassMetaResponse>> metaUtilsInfoByPath = SERVER_UTILS_PACKAGE_PATHS.keySet()
+            .stream()
+            .collect(Collectors.toMap(
+                    path -> path,
+                    path -> buildUtilsMeta(Collections.singletonMap(path, SERVER_UTILS_PACKAGE_PATHS.get(path)))
+            ));
+
+    private static List<ClassLibraryClassMetaResponse> buildUtilsMeta(Map<String, Boolean> paths) {
+        return ClassLibraryUtils.buildClassLibraryMetaResponse(
+                paths.entrySet()
+                        .stream()
+                        .flatMap(
+                                path -> ReflectionUtils.findAllClassesOfApplicationPackage(
+                                        path.getKey(),
+                                        path.getValue()
+                                ).stream()
+                        )
+                        .collect(Collectors.toList())
+        );
+    }
 
     @GZIP
     @NoCache
@@ -94,4 +113,38 @@
             return toErrorResponse(e);
         }
     }
+
+    @GZIP
+    @NoCache
+    @GET
+    @Path("/utils/paths")
+    @Produces("application/json")
+    public Response getUtilsPaths() {
+        try {
+            // Sorted, because the map itself has no defined order.
+            List<String> entity = metaUtilsInfoByPath.keySet().stream().sorted().collect(Collectors.toList());
+            return Response.status(Response.Status.OK).entity(entity).build();
+        } catch (Exception e) {
+            log.error("Failed to get system utils paths.", e);
+            return toErrorResponse(e);
+        }
+    }
+
+    @GZIP
+    @NoCache
+    @GET
+    @Path("/utils/paths/{path}")
+    @Produces("application/json")
+    public Response getUtilsMetaInformationByPath(@PathParam("path") String path) {
+        try {
+            List<ClassLibraryClassMetaResponse> entity = metaUtilsInfoByPath.get(path);
+            if (entity == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.status(Response.Status.OK).entity(entity).build();
+        } catch (Exception e) {
+            log.error("Failed to get system utils meta information by path.", e);
+            return toErrorResponse(e);
+        }
+    }
 }
